When a Git action on a logical selection fails while its resources are looked up or translated, the error is passed on without saying which item or step caused it. Failures should identify the item or the translation step and keep the underlying reason, so users can act on them.

Two steps turn a logical selection into something Git can work on, and both let failures through bare. editableFrom calls model.getEditableResource for each item in a loop, so an unchecked exception from one item stops the whole loop without saying which item it was. executeTranslateSelectionWithDependenciesFromEditableJob hands straight over to JobStarterUtil, so an IOException arrives with only its own text. The checkout and commit actions both go through these two methods, and checkout and commit of a folder cover its children too, so the failing item may be one the user never picked directly.

I add the context here, because this is where the item ID and the number of resources are known. Catching in each action would repeat the same text and would still lack the item ID. Skipping a failing item and carrying on is tempting, since a null resource is already skipped, but then a commit could silently leave out a resource. So the loop still stops at the first failure, now with an IllegalStateException that names the ID.

For a lookup that throws IllegalArgumentException("bad type") on item A1, that bare exception comes out today; afterwards the message reads "Unable to load the resource of item A1: java.lang.IllegalArgumentException: bad type". For three resources and a NoSuchFileException on /tmp/x, the message today is just "/tmp/x"; afterwards it names the translation of 3 resource(s), the exception class and the path. I append the exception itself rather than getMessage(), which can be null or a lone path.

The declared IOException stays, and the original is kept as the cause in both cases. What does change is the concrete type: a handler that looks for a particular IOException subclass or unchecked type would have to inspect the cause, so that still has to be checked in the callers. Unchecked exceptions from the translation still pass through as they are. Tests should pin the ID, the count and the cause, and that a null resource is still skipped without an error.

@@ -60,7 +60,12 @@
     	IApplicationModel model = this.workspace.getProject().getApplicationModel();
         List<EditableResource> allTheResources = new ArrayList<>();
         for (IApplicationItem appItem : allTheApplicationItems) {
-            EditableResource res = model.getEditableResource(appItem.getID());
+            EditableResource res;
+            try {
+                res = model.getEditableResource(appItem.getID());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to load the resource of item " + appItem.getID() + ": " + e, e);
+            }
             if (res != null && !allTheResources.contains(res)) {
                 allTheResources.add(res);
             }
@@ -72,9 +77,17 @@
     
     /**
      * A job for GitCommands processing when transport/folders need to scanned and translated
+     * 
+     * @throws IOException when the translation fails, with the original exception as its cause
      */
     protected Set<String> executeTranslateSelectionWithDependenciesFromEditableJob(Component parent, Project project, List<EditableResource> nodes) throws IOException {
-  	  return JobStarterUtil.executeTranslateSelectionWithDependenciesFromEditableJob(parent, project, nodes);
+    	try {
+    		return JobStarterUtil.executeTranslateSelectionWithDependenciesFromEditableJob(parent, project, nodes);
+    	} catch (IOException e) {
+    		// The message of an IOException may be missing or only a path, so its type is reported too
+    		throw new IOException("Unable to translate the selection (" + nodes.size()
+    				+ " resource(s)) and its dependencies: " + e, e);
+    	}
     }
     
 }
